The OcrCallback path of the callback dispatcher always joins three pieces of text with single spaces: the translate type name, the unknown-type tips string and the current content text. It does this even when a piece is empty or missing. An empty content box leaves a stray trailing space. A missing type name is read out as the word "null". Padding around the content text is passed straight through. The settings controller should get a message made only of the pieces that actually have text, with single spaces between them. If no piece has text, nothing should be shown at all.

Today `invoke` casts `first` to `SettingsHolder` and `second` to `TranslateTypeVO`. It reads the listener holder from the setting view and, if there is one, builds `reading` by plain string concatenation: the result of `OcrTypeLabels.getTranslateTypeName`, then `" "`, then the tips resource string, then `" "`, then the content text's `toString()`. That string goes straight to `controller.handler.show(controller.owner, reading)`. Nothing looks at the pieces before joining them.

Because of that, the output carries the flaws of its inputs. Java concatenation turns a null operand into the four characters "null". If the type name lookup returns null for a type it has no label for, which is probably possible for an unknown OCR type, the message starts with "null". The content text is read from the binding every time and can easily be empty, for example when recognition produced nothing. The separator before it is still appended, so the message ends in a space. Leading or trailing whitespace in the content also reaches the handler unchanged.

As an example, say the type name is "Japanese", the tips string resolves to some text T, and the content box is empty. Today's code yields "Japanese T " with a trailing space. With a null type name and content "abc", it yields "null T abc". After the change the first case gives "Japanese T" and the second gives "T abc". A content of "  abc  " with the same name and tips gives "Japanese T abc" instead of "Japanese T   abc  ".

The wanted behaviour is a join that keeps only real parts. Each part is trimmed at its ends. A part that is null, or empty after trimming, is dropped. The separator is placed only between parts that survive. The order stays name, tips, content, and the separator stays a single space, so when every part has text the message is the same as before, apart from trimming.

I will do this with a `StringBuilder` and a small private static helper that appends one part. The helper takes a `CharSequence`, returns early on null, trims the `toString()` and returns early if that is empty. It adds the separator only when the builder already holds something, then appends the trimmed text. Taking `CharSequence` lets the same helper accept the `String` results of `getString` and, probably, of `getTranslateTypeName`. I keep `getText().toString()` for the content so that call reads as it does now.

I also considered filtering the three values into a list and joining it with a delimiter. It would work, but it needs a list, a null-aware filter and an extra import for something that has exactly three inputs. The builder plus helper reads in the same order as the old concatenation and needs no new imports. Another option was to special-case only the empty-content situation. That would leave the "null" type name and the padding problems in place, so I want one rule applied to all three parts.

The separator becomes a private static final constant next to the two fields, with a comment saying what it separates. That keeps the one space in a single place instead of spread across the joins. It is private, so nothing outside can come to rely on it.

One new case needs a decision: all three parts empty. The builder is then empty, and calling `show` with an empty string would put nothing useful in front of the user. I will return before `show` in that case. This only changes behaviour for input that is already degenerate. It is also unlikely in practice, because the tips string comes from a resource and is probably never blank. Whenever any part has text, `show` is still called exactly once with the owner from the controller, as now.

Everything else in `invoke` stays as it is. The null check on `listenerHolder` still guards the whole body. The casts and the lookups of `context`, `binding` and `target` are unchanged, as is the cast to `SettingsController`. The other two interface methods are untouched: `accept`, which opens the task URL, and `attach`, which pipes the script bytes into the isolate. The public `first` and `second` fields and the constructor keep their shape, so existing callers that build this dispatcher with any of the three pairs still compile and behave the same.

The class header comment describes the OcrCallback role as building "a message string for a settings controller". It stays true, but I will add that empty parts are left out, so the summary matches the new behaviour. The comment inside `invoke` says the parts are joined with single spaces. That still holds, but it needs to say that null or blank parts are skipped and that an empty result shows nothing, or it would mislead.

Trimming has one side effect worth stating: trailing or leading whitespace the user typed in the content box is no longer passed through. Inner whitespace is kept, because `trim` only touches the ends. Since the message is a read-out summary and not an echo of the raw field, I think dropping edge whitespace is what callers want.

A test should pin down four cases. All parts present gives "name tips content" with single spaces. Empty or whitespace-only content gives "name tips" with no trailing space. A null type name gives "tips content" and never contains "null". Padded content is trimmed at the ends only. A fifth case should check that `show` is not called when every part is blank. Where possible it should also check that `show` is not reached when `listenerHolder` is null, exactly as today.

@@ -2,7 +2,8 @@
  * One holder of two objects that serves as three callbacks, each of which casts first and second
  * to its own pair of types. As a Consumer it opens a task URL for a TaskFragment. As a
  * Config.Listener it streams script bytes through a pipe into a JsEvaluator's isolate. As an
- * OcrCallback it builds a message string for a settings controller. An instance must be created
+ * OcrCallback it builds a message string for a settings controller, leaving out parts that are
+ * empty. An instance must be created
  * with the pair that matches the interface it is called through, or the casts throw
  * ClassCastException.
  */
@@ -28,6 +29,9 @@
 
     public final Object first;
     public final Object second;
+
+    // Placed between the non-empty parts of the OcrCallback message.
+    private static final String READING_SEPARATOR = " ";
 
     public CallbackDispatcher3(Object first, Object second) {
         this.first = first;
@@ -106,15 +110,36 @@
         if (listenerHolder != null) {
             Context context = holder.settingView.context;
             // Joins the translate type name, the unknown-type tips string and the current content
-            // text with single spaces.
-            String reading = OcrTypeLabels.getTranslateTypeName(context, translateType)
-                    + " " +
-                    context.getString(R.string.translate_unknow_tips)
-                    + " " +
-                    holder.settingView.binding.contentText.getText().toString();
+            // text with single spaces. Each part is trimmed, and a part that is null or blank is
+            // left out, so an empty content text adds no trailing space and a missing type name
+            // is not read as "null".
+            StringBuilder reading = new StringBuilder();
+            appendReadingPart(reading, OcrTypeLabels.getTranslateTypeName(context, translateType));
+            appendReadingPart(reading, context.getString(R.string.translate_unknow_tips));
+            appendReadingPart(reading, holder.settingView.binding.contentText.getText().toString());
 
+            // Nothing is shown when every part was empty.
+            if (reading.length() == 0) {
+                return;
+            }
             SettingsController controller = (SettingsController) listenerHolder.target;
-            controller.handler.show(controller.owner, reading);
+            controller.handler.show(controller.owner, reading.toString());
         }
     }
+
+    // Appends part to reading, trimmed, with READING_SEPARATOR before it unless reading is still
+    // empty. A null part, or one that is empty after trimming, is skipped.
+    private static void appendReadingPart(StringBuilder reading, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (reading.length() > 0) {
+            reading.append(READING_SEPARATOR);
+        }
+        reading.append(trimmed);
+    }
 }
